The order entry form always opens without a client, even when the screen opening it already knows which client the order is for. Anything passed in the opening bundle is ignored, so the user has to go through the client chooser and pick the same client again.

Let an opener pass a client under "client_bean", the key the chooser already uses for its result. The form should then start with that client selected and its brands requested, exactly as if it had been picked by hand. A client the user picks must always win. Opening the form without a client must work as it does today.

The form has a hook for its opening arguments, getBundleExtras, but the body is empty. Whatever an opener puts in the bundle is dropped there. The only route shown here by which a client reaches the form is the branch of onResult for code 2501, which takes the parcelable under "client_bean", passes it to mAdapter.setClient and then asks the presenter for that client's brands through getClientBrand. So a screen that already has the client in hand has no way to say so, and the user repeats a choice that has in effect been made.

The two steps in that branch belong together. Setting the client on the adapter alone would show a client without asking for its brands, and requesting the brands alone would leave the form without its client. The preselected case needs both, in the same order, so I want one private method that does them and is called from both routes. That way a client passed in and a client picked by hand cannot drift apart later.

The question is when to apply the passed client. Doing it straight inside getBundleExtras is tempting but fragile: that method probably runs before the view is set up, and then mAdapter would still be null. I would rather keep the client in a field and apply it from a point where the adapter is already in use. setCompanyOrganizations is such a point, since it calls mAdapter itself, so applying the client right after that call needs nothing the callback does not already rely on. The cost is that the client appears only once the organisations arrive; if that load fails, the form stays without a client and the user can still choose one. It is still worth checking that the base class reads the arguments before that callback can arrive, which I expect but am inferring.

The waiting client must be used only once. If the organisations were delivered a second time after the user had switched to another client, applying the passed one again would silently undo the user's choice. There is also the opposite order: the user may open the chooser and pick somebody before the organisations arrive. Both cases are settled by having the shared method clear the field before it does anything else. Any client that gets applied, from either route, ends the waiting.

Take an opener that passes a client with id 42. Under the present lines getBundleExtras does nothing with it, and setCompanyOrganizations only hands the list to the adapter, so neither setClient nor getClientBrand is called. Under the new lines the client is held, and when the organisations arrive the adapter receives them first, then the client, and the presenter is asked for the brands of 42. A second delivery of organisations finds the field null and only refreshes the list.

Now suppose the same opener passes 42 but the user picks client 7 before the organisations are in. Code 2501 applies 7 and requests its brands, and the field is emptied on the way. When the organisations arrive afterwards, nothing further happens to the client, so 7 stays.

Existing openers are unaffected. The order list adds this fragment with no bundle at all, so the extras may well be null, and the hook has to accept that as well as a bundle without the key. In both cases the field stays null and setCompanyOrganizations behaves as it does now. The chooser's result keeps its key and its handling, including the failure at getId if the client is missing. I give the key a private constant because it is now read in two places that must agree.

A test should pin down four things: opening with a client sets it and requests its brands once after the organisations arrive; a second delivery does not apply it again; a hand-picked client survives a late delivery; and opening without a client triggers no brand request from setCompanyOrganizations.

@@ -64,6 +64,18 @@
      */
     private boolean isScrolling = true;
 
+    /**
+     * Bundle key of a client, both in the result of the client chooser and in the optional
+     * arguments of this screen.
+     */
+    private static final String CLIENT_BEAN = "client_bean";
+
+    /**
+     * Client passed by the opening screen and not yet put into the form; null when none was passed
+     * or once any client has been applied.
+     */
+    private Client mInitialClient;
+
     @Override
     public BasePresenter getPresenter() {
         return mPresenter;
@@ -149,7 +161,10 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        // Opening without a client is normal; the form then waits for the user to choose one.
+        if (extras != null) {
+            mInitialClient = extras.getParcelable(CLIENT_BEAN);
+        }
     }
 
     @Override
@@ -319,6 +334,23 @@
     @Override
     public void setCompanyOrganizations(List<CompanyOrganization> companyOrganizations) {
         mAdapter.setCompanyOrganizations(companyOrganizations);
+        // The adapter is in use by now, so a client passed by the opening screen can be applied.
+        if (mInitialClient != null) {
+            applyClient(mInitialClient);
+        }
+    }
+
+    /**
+     * Puts a client into the form and loads its brands, whether it was passed in by the opening
+     * screen or chosen by the user.
+     */
+    private void applyClient(Client client) {
+        // Cleared first, so a later delivery of the organizations never replaces a client that is
+        // already in the form.
+        mInitialClient = null;
+        mAdapter.setClient(client);
+        // Loading brands for the client ends in setBrandList, which refreshes the adapter.
+        mPresenter.getClientBrand(client.getId());
     }
 
     @Override
@@ -347,11 +379,8 @@
         // missing client would throw at getId.
         if (result.code == 2501) {
             //选择客户信息
-            Client client = (Client) result.mBundle.getParcelable("client_bean");
-            mAdapter.setClient(client);
-            // Loading brands for the chosen client ends in setBrandList, which refreshes the
-            // adapter.
-            mPresenter.getClientBrand(client.getId());
+            Client client = (Client) result.mBundle.getParcelable(CLIENT_BEAN);
+            applyClient(client);
         } else if (result.code == 2507
         ) {
             mPresenter.getOrderDetail();
